Opening /setup can fail outright when a label is too long. Only the storage text is shortened before it is written. The server id, the named label, each server name, the Players title and the welcome text go out with a hard bound. Any one of them over its bound makes encoding the packet throw, and the GUI never opens. The storage cut can also split an emoji, so the text arrives ending in a stray "?". Every string should be shortened to its existing bound without breaking characters, and the wire format must stay exactly as it is.

The packet writes its strings with m_130072_ and a maximum, and decode reads them back with m_130136_ and the same maximum. The write side does not shorten anything. It refuses: a string longer than the bound makes the write throw, and the exception escapes encode. Only one field is guarded today. The storage text is cut with `storage.length() > 512 ? storage.substring(0, 512) : storage` before it is written. The other five strings are passed in raw: here, named, every server name, the Players title and the welcome text.

These are not all values the code controls. SetupService builds `here` from Storage.currentServerId(), and the named label, server names and titles presumably come from configuration or from what an admin typed. None of them is checked against 64 anywhere in encode. A 70-character server id is enough to make the whole /setup view fail to serialize. That failure probably surfaces deep in the network pipeline rather than as a clear message, so the admin only sees a GUI that does not open.

The storage cut that does exist has its own small flaw. `substring(0, 512)` counts UTF-16 chars. If a character outside the Basic Multilingual Plane straddles the boundary, its high surrogate sits at index 511 and its low surrogate at 512. The substring then ends with an unpaired high surrogate, which Java's UTF-8 encoder writes as '?'. The client decodes 512 chars whose last one is a question mark that was never in the original.

I want one rule for every string: cut it to the bound it is written with, and never leave half a surrogate pair at the end. I add a private static clip(String, int). It returns the string unchanged when it fits. Otherwise it cuts to max chars, and steps back by one when the last kept char is a high surrogate. A small writeClipped(buf, s, max) pairs the cut with the m_130072_ call using the same max. That way the bound passed to the cut and the bound passed to the writer cannot drift apart. The end > 0 check in clip keeps a zero bound from indexing at -1.

The bounds themselves are repeated as bare numbers in both halves: 64 appears for labels, server names, the title and the server count, and 512 for storage. I give them names, MAX_NAME, MAX_STORAGE and MAX_SERVERS, and use them on both sides, next to the existing SetupEditPacket.MAX_ARG. They stay private so the record's public surface does not grow. Their values are exactly the numbers in use today, so the bytes on the wire do not change. The field order is the same, each string is still length-prefixed UTF-8 under the same maximum, and the server count is still a varint capped at 64. A client built against the current decode reads the new output without difference, because anything the new encode writes was already valid under the old bounds.

I considered clipping in a compact canonical constructor instead, so the record itself never holds an over-long value. That would change what view().here() and the other accessors return on the server for long inputs, and callers and game tests compare whole records and Players values. Keeping the cut inside encode means the in-memory record is untouched. Only the wire copy is shortened, just as storage is already shortened only on the wire. I also considered shortening by UTF-8 byte length. m_130072_ limits chars, though, and with chars capped no string can exceed three bytes per char, so a char cut is enough to make the write safe.

Two examples. Take here as a 70-character id of plain letters. Today m_130072_(here, 64) throws and no packet goes out. With the cut, the first 64 characters are sent and the client receives exactly those. Now take a 600-char storage string whose chars 511 and 512 form one emoji. Today the client gets 512 chars ending in '?'. With clip, index 511 is seen as a high surrogate, so the cut is at 511. The client gets 511 chars, all of them from the original text. A 40-char storage string, or a short label, passes through clip untouched, so the round-trip tests that compare decode(buf) with the original keep holding.

The server list already stops at 64 in both the count and the stream, and the comment about 70 servers sending 64 stays true. I only route the entries through writeClipped with MAX_NAME and replace the literals with MAX_SERVERS; `limit` takes a long and the int widens. The welcome text keeps SetupEditPacket.MAX_ARG as its bound and now goes through the same cut. The storage comment and the header comment both describe the old behaviour. The storage one says only that text is cut, and the header says nothing about over-long values. I rewrite both to say that every string is shortened to its bound.

A game test should pin down four cases. First, a view with a 70-char here and a 70-char Players title encodes without throwing, and decodes to the first 64 chars of each. Second, a storage string with a surrogate pair across index 511 and 512 decodes to 511 chars with no '?' appended. Third, a 70-entry server list still decodes to 64 entries, with the Players fields intact after it. Fourth, the existing exact round trip for short values still compares equal.

@@ -2,7 +2,9 @@
  * Sends the full /setup GUI state from server to client: the open flag, the starting feature,
  * per-feature statuses, the here/named labels, the shared flag, the storage text, a server list
  * and the nested Players settings. encode and decode walk these fields in one fixed order with
- * matching bounds. handle gives the rebuilt record to ClientAdmin.setup on the client dist.
+ * matching bounds; encode shortens every string to its bound first, so an over-long value is cut
+ * rather than failing the send. handle gives the rebuilt record to ClientAdmin.setup on the client
+ * dist.
  */
 package com.tortavik.bsp_server_utilities.network;
 
@@ -36,6 +38,30 @@
     /** The /players settings shown in the panel. */
     public record Players(int shown, int real, String title, String welcome) {}
 
+    /** Longest label, server name or title the packet carries, in UTF-16 chars. */
+    private static final int MAX_NAME = 64;
+    /** Longest storage text the packet carries, in UTF-16 chars. */
+    private static final int MAX_STORAGE = 512;
+    /** Most server names the packet carries. */
+    private static final int MAX_SERVERS = 64;
+
+    /**
+     * Cuts {@code s} to at most {@code max} chars so writing it with the same bound cannot throw.
+     * If the cut would leave the high half of a surrogate pair as the last char, that half is
+     * dropped too, so the text never ends in an unpaired char that UTF-8 would turn into '?'.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Writes {@code s} with bound {@code max}, cut to that bound first. */
+    private static void writeClipped(FriendlyByteBuf buf, String s, int max) {
+        buf.m_130072_(clip(s, max), max);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(open);
         buf.m_130068_(startAt);
@@ -46,23 +72,23 @@
             buf.m_130068_(feature);
             buf.m_130068_(status);
         });
-        buf.m_130072_(here, 64);
-        buf.m_130072_(named, 64);
+        writeClipped(buf, here, MAX_NAME);
+        writeClipped(buf, named, MAX_NAME);
         buf.writeBoolean(shared);
-        // The storage text is cut to its first 512 characters before writing, which matches the
-        // 512 bound decode reads with.
-        buf.m_130072_(storage.length() > 512 ? storage.substring(0, 512) : storage, 512);
+        // Every string, storage included, is cut to the same bound decode reads it with, so a long
+        // label, server name or text is shortened instead of making the write throw.
+        writeClipped(buf, storage, MAX_STORAGE);
         // Both the count and the entries stop at 64, so a list of 70 servers sends 64 and the last
         // six never reach the client. The count must equal the entries written, or decode would
         // misread the Players fields.
-        buf.m_130130_(Math.min(servers.size(), 64));
-        servers.stream().limit(64L)
-                .forEach(s -> buf.m_130072_(s, 64));
+        buf.m_130130_(Math.min(servers.size(), MAX_SERVERS));
+        servers.stream().limit(MAX_SERVERS)
+                .forEach(s -> writeClipped(buf, s, MAX_NAME));
         buf.m_130130_(players.shown());
         buf.m_130130_(players.real());
-        buf.m_130072_(players.title(), 64);
+        writeClipped(buf, players.title(), MAX_NAME);
         // The welcome text uses the same MAX_ARG bound that SetupEditPacket accepts for edits.
-        buf.m_130072_(players.welcome(), SetupEditPacket.MAX_ARG);
+        writeClipped(buf, players.welcome(), SetupEditPacket.MAX_ARG);
     }
 
     public static SetupViewPacket decode(FriendlyByteBuf buf) {
@@ -73,15 +99,15 @@
         for (int i = 0; i < n; i++) {
             st.put(buf.m_130066_(Feature.class), buf.m_130066_(SetupState.Status.class));
         }
-        String here = buf.m_130136_(64);
-        String named = buf.m_130136_(64);
+        String here = buf.m_130136_(MAX_NAME);
+        String named = buf.m_130136_(MAX_NAME);
         boolean shared = buf.readBoolean();
-        String storage = buf.m_130136_(512);
-        int k = Math.min(buf.m_130242_(), 64);
+        String storage = buf.m_130136_(MAX_STORAGE);
+        int k = Math.min(buf.m_130242_(), MAX_SERVERS);
         List<String> servers = new ArrayList<>(k);
-        for (int i = 0; i < k; i++) servers.add(buf.m_130136_(64));
+        for (int i = 0; i < k; i++) servers.add(buf.m_130136_(MAX_NAME));
         Players players = new Players(buf.m_130242_(), buf.m_130242_(),
-                buf.m_130136_(64), buf.m_130136_(SetupEditPacket.MAX_ARG));
+                buf.m_130136_(MAX_NAME), buf.m_130136_(SetupEditPacket.MAX_ARG));
         return new SetupViewPacket(open, start, st, here, named, shared, storage, servers, players);
     }
 
